Clicking the vivo banner always closes it one second later, and the app is sent onAdClose. Integrators who want the banner to stay visible after a click, or to close sooner or later, cannot change this. Add a public option, setCloseDelayAfterClick, that sets the delay in milliseconds. A negative value turns the automatic close off. The default stays one second.

Today onAdClick forwards the click to the app listener through onAdClicked. It then calls nativeResponse.postDelayed(() -> closeAd(), 1000). The delay is a literal, so every banner closes itself one second after any click. Because closeAd pauses the express view, empties the container and calls onAdClose, the app also gets a close it never asked for. For a banner meant to stay at the bottom of a screen this is a strong product choice. The only way around it is to reload the ad after every click. The gap is simply that the value is fixed.

I want a per-instance field, mCloseDelayAfterClickMillis, with 1000 as its default so nothing changes unless someone opts in. A public setter, setCloseDelayAfterClick(long), writes to it. A negative value means "never close on click", and zero or more is the delay passed to postDelayed. One could instead read the value from the load configuration, since loadAd receives an Ad.LoadAdConf. But that method does not read its argument at all, and I would be guessing at a config API that probably lives elsewhere. A setter on this class stays local, and it can be set before or after loading. Callers build the object through the plain constructor with (activity, mapWrapper, bannerAd), and that path keeps working untouched.

Both pieces sit together at the top of the class, just before the constructor, so the option is documented where a reader meets the class. In onAdClick the postDelayed call is wrapped in a check of mCloseDelayAfterClickMillis >= 0, and the stored value is used as the delay. The comment at the top of onAdClick says the delayed closeAd sends onAdClose. That is now only true when the automatic close is on, so I reword it. The vivo-initiated path in onAdClose still calls closeAd directly, and the setter has no effect on it.

Some examples. With the default, a click posts closeAd at 1000 ms, the same as today. After setCloseDelayAfterClick(3000) it posts at 3000 ms. Zero posts it for the next pass of the view's message loop, so the close happens almost at once. After setCloseDelayAfterClick(-1) nothing is posted, the banner stays in mObvavoAd, and the app gets only onAdClicked. The value is read when the click happens, not at load time. A change made while a banner is already showing therefore applies to the next click. A close that is already posted is not cancelled, which I think is acceptable for a setter like this. The field is a plain long that is written and read on the UI thread in normal use, so I do not make it volatile.

A test should check four cases. The default still leads to onAdClose about one second after onAdClicked. A negative value leads to onAdClicked with no onAdClose and the express view still attached to the container. A positive custom value delays the close by that amount. A vivo-side onAdClose still closes the banner whatever the setting.

@@ -29,6 +29,20 @@
         BannerAd,
         BannerAdConfigBuildImpl>
         implements BannerAdApi {
+
+    /**
+     * Delay in milliseconds between a click and the automatic close of the banner.
+     * A negative value keeps the banner on screen after a click.
+     */
+    private long mCloseDelayAfterClickMillis = 1000;
+
+    /**
+     * Sets how long the banner stays after a click before it closes itself.
+     * @param delayMillis delay in milliseconds; a negative value disables the automatic close
+     */
+    public void setCloseDelayAfterClick(long delayMillis) {
+        mCloseDelayAfterClickMillis = delayMillis;
+    }
 
     /**
      * Registers this instance as the listener that requestAd passes to UnifiedVivoNativeExpressAd,
@@ -186,7 +200,8 @@
      */
     @Override
     public void onAdClick(VivoNativeExpressView nativeResponse) {
-        // The delayed closeAd below also sends onAdClose to the app listener.
+        // When the automatic close is enabled, the delayed closeAd below also sends onAdClose to
+        // the app listener.
         super.onAdClick(nativeResponse);
 
         mObvavoLoadAdConf.getAdListenerSafety()
@@ -194,7 +209,9 @@
                     it.onAdClicked(mObvavoAd);
                 });
         //点击后延迟关闭广告
-        nativeResponse.postDelayed(() -> closeAd(), 1000);
+        if (mCloseDelayAfterClickMillis >= 0) {
+            nativeResponse.postDelayed(() -> closeAd(), mCloseDelayAfterClickMillis);
+        }
     }
 
     /**
